A day's digest.json that cannot be parsed, for instance because the app was killed while saving it, currently breaks the cache for good. If it is the newest day, no digest opens offline although older days are fine. Sync still counts the day as cached and never fetches it again. Please make the cache recover. An interrupted or failed save should leave the day's previous digest and audio usable. Asking for the newest digest should give the newest readable one. Sync should fetch unreadable days again, and saving over one should clear audio that the new digest does not use.

The cache treats the existence of digest.json as proof that a day is usable. `dates()` lists a directory as soon as `File(d, "digest.json").isFile` holds, and `sync()` builds its `cached` set straight from that list. Whether the content can be decoded is only discovered in `cached()`, where `runCatching` turns any failure into null. So a day can be present for one half of the class and absent for the other, and nothing brings the two halves back together.

The file can get into that state through `save()` itself. It calls `writeText` directly on digest.json, which empties the existing file and then fills it. If the process dies between those two steps, the previous content is gone and the new content is incomplete. Moreover, the audio of removed items has already been deleted by then, because that happens before the write. A plain write failure, such as a full disk, can do the same damage.

Take two cached days, 2025-03-01 with a good file and 2025-03-02 with a file cut off in the middle of the JSON. Today `cached()` without a date takes `dates().firstOrNull()`, which is 2025-03-02, fails to decode it and returns null. `MainViewModel` fills its digest from `repo.cached()`, so it gets nothing although 2025-03-01 is perfectly readable. If no date is given, I want to walk through `dates()` and return the first day that decodes, which is 2025-03-01 here. When the newest file is good, the walk stops at once and the result is the same as before.

A call with an explicit date must not fall back like that. `PlaybackService` asks for one particular day and returns an empty list when it gets null, and handing it another day's digest would be wrong. I therefore move the decoding into a small private function that reads exactly one day. `cached()` calls it directly for a given date and only searches when the date is null.

In `sync()`, the same example shows the permanent half of the problem. Suppose the server offers 2025-03-01, 2025-03-02 and 2025-03-03, the last being the latest digest that has just been saved. The present `cached` set contains all three dates, so 2025-03-02 is skipped on this sync and on every later one. If the set holds only dates for which `cached(it)` is not null, 2025-03-02 is missing from it and is fetched and saved again. A failing fetch is still swallowed by the existing `runCatching`, so one bad day does not stop the others.

I considered filtering unreadable days out of `dates()` instead, which would fix both callers at one point. However, `dates()` is also called from outside this class, and every call would then decode every cached day. `MainViewModel` already uses `mapNotNull` with `repo.cached(it)`, so it copes with a listed day that yields null. The price of checking in `sync()` is one decode per cached day, on `Dispatchers.IO` and next to network requests, which seems acceptable. A day that stays unreadable after a failed fetch still takes one of the `audioDays` places, and I leave that alone because dropping it would prune files that a later sync may make useful again.

Recovery alone is not enough, since a truncated file may have held an edit saved through `saveDay`, and the server probably does not have that edit. So `save()` should write the full text to a temporary file and then rename it over digest.json. If the process is killed during the write, the old digest.json is untouched. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, the kind of exception that a failing `writeText` raises as well. I also move the audio deletion after the write, so that a failed save leaves both the old digest and its audio in place.

The temporary file goes directly under `root` and not into the day's directory. `dates()` looks for digest.json inside each entry, so a plain file there is never taken for a day. Inside the day's directory, a leftover could be mistaken for audio by code that recognises audio by excluding other files. A `finally` block deletes the temporary file after a failure, and a leftover from a killed process is overwritten by the next save of that date. Two overlapping saves of the same day would share the temporary file, but they already collide on digest.json today.

Replacing an unreadable day has one more consequence. The present cleanup depends on the old digest, so when `cached(digest.date)` is null, nothing is removed. If the directory holds a.mp3 and b.mp3 and the new digest refers only to a.mp3, b.mp3 stays behind. Without an old digest, I compare the files on disk with the names that the new digest uses, and delete b.mp3 while sparing digest.json and PDFs. For a brand-new day the directory is empty and nothing happens.

Tests should write a truncated digest.json for the newest day and check that `cached()` returns the older day while `cached(date)` for the broken day stays null. Another should call `saveDay` on a broken day that holds a stray audio file and a PDF, then check that the digest reads back, the stray audio is gone, the PDF remains and no temporary file is left under `root`. A third can force the replacement to fail, for example by putting a non-empty directory where digest.json belongs, and expect an `IOException`. Refetching in `sync()` needs a fake server, and whether the existing tests offer one still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,12 +26,13 @@
         save(digest)
         downloadAudio(api, digest)
         downloadPdfs(digest, settings.autoPdfs)
-        // Fetch older days missing from the cache so the archive is browsable offline too.
-        val cached = dates().toSet()
+        // Fetch older days missing from the cache so the archive is browsable offline too. A day
+        // whose digest.json cannot be read counts as missing, so a damaged file gets replaced.
+        val readable = dates().filter { cached(it) != null }.toSet()
         for (date in api.digestDates()) {
             // A day that fails to fetch or save is skipped so the rest of the sync still
             // completes.
-            if (date !in cached) runCatching { save(api.digest(date)) }
+            if (date !in readable) runCatching { save(api.digest(date)) }
         }
         // Pre-download audio for the recent days so the archive plays offline.
         val keep = dates().take(settings.audioDays)
@@ -44,12 +46,16 @@
     fun dates(): List<String> = root.listFiles { d -> File(d, "digest.json").isFile }
         ?.map { it.name }?.sortedDescending() ?: emptyList()
 
-    /** A cached digest — the given [date], or the newest. */
-    fun cached(date: String? = null): Digest? = runCatching {
-        // With no cached days this yields null; a missing or unreadable file also yields null
-        // through runCatching.
-        val d = date ?: dates().firstOrNull() ?: return@runCatching null
-        appJson.decodeFromString<Digest>(File(root, "$d/digest.json").readText())
+    /**
+     * A cached digest — the given [date], or the newest readable one. A given day that is missing
+     * or unreadable yields null; it is never replaced by another day.
+     */
+    fun cached(date: String? = null): Digest? =
+        if (date != null) readDigest(date) else dates().firstNotNullOfOrNull { readDigest(it) }
+
+    /** The digest of exactly one day, or null when its file is missing or cannot be parsed. */
+    private fun readDigest(date: String): Digest? = runCatching {
+        appJson.decodeFromString<Digest>(File(root, "$date/digest.json").readText())
     }.getOrNull()
 
     /** Local audio file for a URL if it has been cached, else null (use streaming). */
@@ -119,12 +125,37 @@
      */
     private fun save(digest: Digest) {
         val dir = File(root, digest.date).apply { mkdirs() }
-        // Drop audio for items this edit removed.
-        cached(digest.date)?.let { old ->
-            val keep = audioUrls(digest).toSet()
+        val old = cached(digest.date)
+        // Audio goes only after the new digest is in place, so a failed write loses nothing.
+        writeDigest(dir, digest)
+        val keep = audioUrls(digest).toSet()
+        if (old != null) {
+            // Drop audio for items this edit removed.
             audioUrls(old).filterNot { it in keep }.forEach { File(dir, fileName(it)).delete() }
+        } else {
+            // No readable old digest tells what was removed, so drop all audio the new one does
+            // not use. For a new day the directory is still empty.
+            val names = keep.map { fileName(it) }.toSet()
+            dir.listFiles { f -> f.name != "digest.json" && f.extension != "pdf" && f.name !in names }
+                ?.forEach { it.delete() }
         }
-        File(dir, "digest.json").writeText(appJson.encodeToString(digest))
+    }
+
+    /**
+     * Writes the full text to a temporary file and renames it over digest.json, so an interrupted
+     * write leaves the old digest intact. The temporary file sits directly under root, where it is
+     * not taken for a day or for a day's audio.
+     */
+    private fun writeDigest(dir: File, digest: Digest) {
+        val temp = File(root, "${digest.date}.tmp")
+        try {
+            temp.writeText(appJson.encodeToString(digest))
+            val target = File(dir, "digest.json")
+            if (!temp.renameTo(target)) throw IOException("Could not replace $target")
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 
     private suspend fun downloadAudio(api: Api, digest: Digest) {
